When POS_TRIB does not match, the warning gives the expected value as a bare run of digits. It has no thousands separators, and the number of decimals varies from one warning to the next. Amounts in the millions are hard to read and easy to misjudge. Please show the expected value the way Brazilian users write money, with at least two decimals and no precision lost. When the warning appears should not change.

The text the user sees as the expected value comes from valorCalculado.toPlainString() with the point swapped for a comma. That gets the decimal separator right and avoids scientific notation, but nothing else about it is meant for a reader. toPlainString prints exactly as many decimals as the BigDecimal's scale holds, and that scale probably follows from how the declared fields happen to be written. So the same amount can appear as 250, 250,0 or 250,00, and no thousands separator ever appears.

Two values show the difference. In the example in the comment, the calculated value is 250 and a declared 240 produces a warning whose expected text is "250"; with the new lines it is "250,00". For a calculated value of 1234567.5, the present line gives "1234567,5", where the reader has to count digits to tell millions from hundreds of thousands. The new text is "1.234.567,50". Since the comment quotes the expected text literally, it has to change as well, or it would describe output the rule no longer gives.

I could stay with string handling and call setScale(2) before the replace. That fixes the decimals but not the grouping, and it forces a choice between rounding and an exception when a value has more than two decimals. DecimalFormat from the standard library does both jobs, and it formats a BigDecimal without passing through double. I give it pt-BR symbols explicitly, because the default locale of the machine running the validation must not decide whether the comma means thousands or decimals. I build the formatter inside the method: DecimalFormat is not safe to share between threads, and it is only needed once a mismatch has been found.

Rounding is the edge case I care about most. The condition compares resPosTribBd with the exact valorCalculado, so a message rounded to two decimals could name a value that would itself fail the rule if the user typed it in. With a calculated 249.995, a plain two-decimal pattern would show "250,00", and declaring 250,00 would still warn. I therefore raise the maximum number of decimals to the value's own scale, which keeps "249,995" intact. Trailing zeros beyond the second decimal disappear, so 250.000 reads "250,00". Negative amounts do not arise, because the condition requires valor to be above resNegAcumBd.

The condition, the message id, the call to inserirRegistro9100 and the use of getAdvertencia all stay as they are. That call receives null as its last argument and not valorEsperado, so the new text is not handed to it. What does change for a consumer is the string given to getAdvertencia. If something downstream parses that string as a number or compares it literally, the thousands points would matter to it, and that still has to be checked before release.

A test should pin the expected text for a whole number, for a value in the millions with one decimal, and for one with three significant decimals. It should run under a non-Brazilian default locale too, to prove the separators do not depend on it. It is also worth confirming that a matching POS_TRIB still returns Sucesso.

@@ -16,6 +16,9 @@
 import br.gov.tordetra.vepxml.validador.validadores.campo.IValidadorCampoConteudo;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RegraPosTribValorV2 extends ValidadorAbstratoEcf implements IValidadorCampoConteudo {
 
@@ -42,16 +45,31 @@
 		BigDecimal valorCalculado = valor.subtract(resNegAcumBd);
 		
 		// Example: 500 minus 100 gives valor 400, which is above zero and above a RES_NEG_ACUM of
-		// 150, so POS_TRIB must be 250, and a declared "240" warns with expected "250". A valor of
+		// 150, so POS_TRIB must be 250, and a declared "240" warns with expected "250,00". A valor of
 		// exactly 0 skips the check even when RES_NEG_ACUM is negative, since the test is strictly
 		// greater than zero.
 		if (valor.compareTo(BigDecimal.ZERO) > 0 && valor.compareTo(resNegAcumBd) > 0 && resPosTribBd.compareTo(valorCalculado) != 0) {
-			String valorEsperado = valorCalculado.toPlainString().replace('.', ',');
+			String valorEsperado = formatarValorEsperadoPosTrib(valorCalculado);
 			String idMsg = MensagensValidador.MSG_POS_TRIB_VALOR.name();
 			this.inserirRegistro9100("REGRA_POS_TRIB_VALOR", idMsg, campo, registro, null);
 			return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, valorEsperado);
 		}
 		return new Sucesso();
 	}
+
+	/*
+	 * Text of the expected value as the user reads it in the warning: a point between thousands, a
+	 * comma before the decimals and at least two decimals, whatever the default locale is.
+	 * Examples: 250 gives "250,00" and 1234567.5 gives "1.234.567,50".
+	 */
+	private static String formatarValorEsperadoPosTrib(BigDecimal valor) {
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.forLanguageTag("pt-BR"));
+		DecimalFormat formato = new DecimalFormat("#,##0.00", simbolos);
+		// The rule compares exact values, so the text must not be rounded: 249.995 has to read
+		// "249,995", because a declared "250,00" would still be a mismatch.
+		int casasDecimais = Math.max(formato.getMinimumFractionDigits(), valor.scale());
+		formato.setMaximumFractionDigits(casasDecimais);
+		return formato.format(valor);
+	}
 	
 }
